At runtime, the four weight functions of TextFontStyle and getTextSize accept a sizeMode but ignore it, because the saved font size setting always decides. Only previews honour the argument. A screen therefore cannot show text in a chosen size, for example a usual sample next to a large one where the user picks a font size.

Let a caller explicitly ask for its sizeMode to be used at runtime as well, in all four weights and in getTextSize. This must be opt-in: every existing call, including one that already passes a sizeMode, keeps the size it gets today.

The size of every style comes from getTextSize, which first asks whether LocalInspectionMode.current is true. In a preview it goes on to look at the sizeMode argument. At runtime the saved FONT_SIZE_MODE preference picks the size, and as the header comment says, sizeMode then has no effect. regular, medium, bold and semiBold all take a sizeMode and pass it through baseTextStyle, so each of them offers an argument that does nothing in the running app.

That is right for ordinary text, because the user's choice should win. It leaves a gap for text whose purpose is to demonstrate a size. A font size picker wants a usual sample and a large sample side by side, and with the present code both samples come out in whichever size is currently saved. A caller can get around it by copying the TextStyle with a fontSize set by hand, but then has to repeat the size that the style object already supplies.

TextSmallTitle makes this concrete, since its usual size is _18ssp and its large size is _20ssp. Suppose the saved setting is the usual size. Today TextSmallTitle.bold("LARGE_FONT_SIZE") gives the _18ssp size at runtime, although the same call gives the _20ssp size in a preview. With the new option switched on, the runtime call gives _20ssp too. In the opposite case, with the large size saved, TextSmallTitle.bold("USUAL_FONT_SIZE") gives _20ssp today and will give _18ssp once the option is on.

The shortest fix would be to treat any non-null sizeMode as binding at runtime. I reject it because it silently changes existing calls. A composable that passes a sizeMode to suit its preview probably runs in the app with the same argument, and it would suddenly stop following the user's setting. getTextSize is worse still: its sizeMode defaults to "USUAL_FONT_SIZE" rather than null, so a plain getTextSize() would be pinned to the usual size. Whether the argument binds has to be a separate decision, so I add a Boolean parameter, forceSizeMode, which defaults to false.

Inside getTextSize the new flag joins the inspection check with a logical or, so a forced call takes exactly the branch that previews take. I prefer this to a third branch because the mapping from mode string to size then stays in one place, and a forced size at runtime cannot drift from what the preview shows. With the flag false the condition reduces to LocalInspectionMode.current, which is the present behaviour. In a preview the flag changes nothing, because the condition is already true there.

The case worth spelling out is forcing without a mode. The weight functions default sizeMode to null, and the preview branch gives the usual size for anything other than "LARGE_FONT_SIZE", null included. A call such as regular(forceSizeMode = true) therefore yields the usual size whatever is saved. I keep that rule instead of falling back to the setting, since a caller who forces the mode has asked for the setting to be left out. The size is still wrapped in TextUnitType.Sp, so forcing bypasses only the app's own setting and not the system font scale.

The parameter goes last in each public signature, after color in the weight functions, so calls with positional arguments still compile and mean the same. baseTextStyle is private and has to carry the flag through, and there I leave out a default so that a weight function cannot forget to pass it. The four weight signatures become too long for one line, so I break them across several. The header comment and the comment above the condition both say that the setting alone decides at runtime, and they need to name the exception.

A test should run with LocalInspectionMode provided as false and one size saved, then ask for the other size. Without the flag the result must follow the saved setting, and with the flag it must follow sizeMode, in both directions. It should also pin that a forced null gives the usual size while the large size is saved. Checking all four weights is worthwhile, because each one passes the flag on separately.

@@ -2,7 +2,8 @@
  * Base for the text styles: each subclass supplies a usual size and a large size. The four weight
  * functions build a TextStyle from a bundled font file, a color that defaults to the theme's
  * colorOnSurface, and a size chosen by getTextSize. In previews the caller's sizeMode picks the
- * size. At runtime the saved FONT_SIZE_MODE preference picks it and sizeMode has no effect.
+ * size. At runtime the saved FONT_SIZE_MODE preference picks it and sizeMode has no effect, unless
+ * the caller passes forceSizeMode = true: then sizeMode picks the size at runtime as well.
  */
 package ua.com.welnolor.core.modules.compose.theme
 
@@ -21,25 +22,42 @@
 
 abstract class TextFontStyle {
     @Composable
-    fun regular(sizeMode: String? = null, color: Color = getColorAttribute(R.attr.colorOnSurface)): TextStyle =
-        baseTextStyle(FontFamily(Font(R.font.san_francisco_regular)), color, sizeMode)
+    fun regular(
+        sizeMode: String? = null,
+        color: Color = getColorAttribute(R.attr.colorOnSurface),
+        forceSizeMode: Boolean = false
+    ): TextStyle =
+        baseTextStyle(FontFamily(Font(R.font.san_francisco_regular)), color, sizeMode, forceSizeMode)
 
     @Composable
-    fun medium(sizeMode: String? = null, color: Color = getColorAttribute(R.attr.colorOnSurface)): TextStyle =
-        baseTextStyle(FontFamily(Font(R.font.san_francisco_medium)), color, sizeMode)
+    fun medium(
+        sizeMode: String? = null,
+        color: Color = getColorAttribute(R.attr.colorOnSurface),
+        forceSizeMode: Boolean = false
+    ): TextStyle =
+        baseTextStyle(FontFamily(Font(R.font.san_francisco_medium)), color, sizeMode, forceSizeMode)
 
     @Composable
-    fun bold(sizeMode: String? = null, color: Color = getColorAttribute(R.attr.colorOnSurface)): TextStyle =
-        baseTextStyle(FontFamily(Font(R.font.san_francisco_bold)), color, sizeMode)
+    fun bold(
+        sizeMode: String? = null,
+        color: Color = getColorAttribute(R.attr.colorOnSurface),
+        forceSizeMode: Boolean = false
+    ): TextStyle =
+        baseTextStyle(FontFamily(Font(R.font.san_francisco_bold)), color, sizeMode, forceSizeMode)
 
     @Composable
-    fun semiBold(sizeMode: String? = null, color: Color = getColorAttribute(R.attr.colorOnSurface)): TextStyle =
-        baseTextStyle(FontFamily(Font(R.font.san_francisco_semibold)), color, sizeMode)
+    fun semiBold(
+        sizeMode: String? = null,
+        color: Color = getColorAttribute(R.attr.colorOnSurface),
+        forceSizeMode: Boolean = false
+    ): TextStyle =
+        baseTextStyle(FontFamily(Font(R.font.san_francisco_semibold)), color, sizeMode, forceSizeMode)
 
     @Composable
-    fun getTextSize(sizeMode: String? = "USUAL_FONT_SIZE"): Dp {
-        // Previews use the passed mode; at runtime the user's saved font size setting decides
-        val textSize: Dp = if (LocalInspectionMode.current) {
+    fun getTextSize(sizeMode: String? = "USUAL_FONT_SIZE", forceSizeMode: Boolean = false): Dp {
+        // Previews and forced calls use the passed mode; any other call at runtime follows the
+        // user's saved font size setting
+        val textSize: Dp = if (LocalInspectionMode.current || forceSizeMode) {
             // Any value other than "LARGE_FONT_SIZE", null included, gives the usual size.
             when (sizeMode) {
                 "LARGE_FONT_SIZE" -> { getLargeSize() }
@@ -63,10 +81,10 @@
     protected abstract fun getLargeSize(): Dp
 
     @Composable
-    private fun baseTextStyle(fontFamily: FontFamily, color: Color, sizeMode: String?): TextStyle =
+    private fun baseTextStyle(fontFamily: FontFamily, color: Color, sizeMode: String?, forceSizeMode: Boolean): TextStyle =
         TextStyle(
             color = color,
-            fontSize = TextUnit(getTextSize(sizeMode).value, TextUnitType.Sp),
+            fontSize = TextUnit(getTextSize(sizeMode, forceSizeMode).value, TextUnitType.Sp),
             fontFamily = fontFamily,
             letterSpacing = 0.009375.em
         )
